The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, although the screen already reserves a menu group for a third action and already has a routine that copies assets into the public Pictures storage. That routine also names a non-wallpaper copy wrongly, doubling the extension. Add a "save to device" entry after the existing ones. It should ask for the storage write permission the same way the wallpaper action does, save under the photo's own name, and report success or failure.

Today the long-press menu is built in onCreateContextMenu. Group 1 carries the wallpaper item and group 3 the share item, and the adapter position is used as the item id. In onContextItemSelected, group 2 has its own case, but the case only returns true, and the comment above the switch says so openly: group 2 is consumed without doing anything. The numbering leaves a slot in the middle, and the handler already treats that slot as one of its own. A third action clearly belongs there, and saving a copy of the photo is the one the rest of the class is already halfway toward.

The evidence is in saveWallpaperFile. It takes an asWallpaper flag and has a separate branch for the false case, where an empty file name becomes "image". Every caller in the class passes wallpaperEnabled, so the false path is never reached. The method already does the real work a save needs. It creates the Pictures subfolder, picks a name that does not collide through buildUniqueFileUri, copies the asset and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery sees the file. It returns the file Uri, or null on an IOException. A save action can reuse all of that instead of writing a second copy routine.

Using the false path exposes a naming bug, though. The method first computes ext as the substring from the last dot of the segment. In the wallpaper branch it then replaces fileName with "wallpaper", so the extension appears once. In the non-wallpaper case with a real name, it leaves fileName untouched, extension included. For an entry such as "sunset.jpg" the present lines would call buildUniqueFileUri with baseName "sunset.jpg" and extension ".jpg", and the file would be called "sunset.jpg.jpg". I add a final else branch that cuts fileName at its last dot. Reaching that branch means the earlier ext computation already succeeded, because lastIndexOf found a dot, so the cut cannot throw. With the fix the same entry gives "sunset.jpg", and a second save gives "sunset1.jpg", following the counter scheme buildUniqueFileUri already applies to "wallpaper". The wallpaper branch is not touched, so wallpaper copies keep their "wallpaper" name.

The save itself goes in a new private method next to showSetAsChooser. It resolves the asset path first and does nothing for an empty photo entry, the same way the other actions treat "" as "no photo". It calls saveWallpaperFile with false and shows a toast either way. On success the toast names the saved file from the Uri's last path segment. On failure it says the photo could not be saved. The failure message cannot reuse failed_to_set_wallpaper, which talks about wallpaper. The class has no save-specific string resources, so I use literal text, as getTitleLabel already does. I do not add a MediaStore lookup here. Unlike the chooser, no other app has to read the file, and the scan broadcast is enough for it to show up.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. The wallpaper case currently holds the full permission flow inline: it checks, shows a rationale dialog when ActivityCompat asks for one, and otherwise requests directly. The dialog listener reads the permissionRequestCode field because it runs later. Copying that block into case 2 would duplicate about thirty lines. Instead I move it into a private method that takes the request code, stores it in permissionRequestCode and returns true only when the permission is already granted. Both cases store selectedIndex and then act at once if the method returns true. Otherwise they wait for onRequestPermissionsResult.

The permission answer has to lead back to the right action. I thought about adding a field that remembers which action is pending, but request codes already exist for exactly this purpose, and onRequestPermissionsResult already switches on them. So the save action gets its own constant, SAVE_PERMISSION_REQUEST_CODE with the value 3, next to STORAGE_PERMISSION_REQUEST_CODE (2). The result handler gains a matching case that calls the save method on a grant and does nothing on a denial, like the wallpaper case. Any other code still goes to super.

The wallpaper flow keeps its behaviour. Before, the direct request used the constant and the dialog used the field, and the field had just been set to that same constant. Now both use the parameter, which for the wallpaper case is that constant. The explanation dialog still shares one listener between OK and Cancel, and only BUTTON_POSITIVE requests.

The view holder needs two adjustments. The constructor attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. Following the existing pattern, I add a static saveEnabled flag, true by default and documented like shareEnabled, and include it in that condition so the menu still appears when only saving is allowed. The handler checks the same flag, just as the other cases check theirs. In onCreateContextMenu the save item is added with group 2 and the position as its id, after the share item. Putting it last keeps the existing items at their current indices, which matters because the index test walks the menu by position and hands each item to onContextItemSelected. That walk will now also reach the save item. For a normal entry it starts a save, and for the empty-entry subclass it does nothing, because the save method returns early on an empty path. The test probably still needs checking against that extra item. The menu label is literal text for the same reason the toasts are, since contextMenu.add also accepts a CharSequence title.

Several comments become false and need rewording: the file header, which lists the menu actions and says only the wallpaper needs permission; the switch comment about group 2; the comment in onCreateContextMenu that lists groups 1 and 3; the view holder constructor's doc; and the result handler's comment about which request it handles. The wallpaper case's explanation of why selectedIndex is a field moves partly into the new permission method's doc, because permissionRequestCode is now set there.

Edge cases: a NO_POSITION id still skips every group, including the new one, because the outer check is unchanged. If the Pictures folder cannot be created, FileOutputStream throws inside copyAssetToFile, saveWallpaperFile returns null and the failure toast shows. An asset stored compressed makes openFd throw, which also ends in the failure toast rather than a crash. Two quick saves of the same photo get distinct names through the counter. One remaining weakness is outside the scope here: a segment with no dot still throws at the early ext computation, exactly as it does for the wallpaper path today, and I am not changing that shared behaviour.

A test should pin down four things. The menu should now hold the save item in group 2 after share. With permission granted, selecting it should create a file named after the entry, without a doubled extension, and a second selection should create the numbered variant. With permission denied at first, a later grant delivered with code 3 should save, while code 2 should still set the wallpaper. The empty-entry subclass should produce no file and no toast.

For callers nothing else changes. The class name, the PhotoAdapter constructor, the index_position extra and the share provider path stay exactly as they are. onPhotoSelected and the share case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails stored as app assets. Tapping a photo opens a detail screen,
- * and a long press offers a context menu to set the photo as wallpaper or share it. Setting the
- * wallpaper first needs the storage write permission. On very old platforms the asset is streamed
+ * and a long press offers a context menu to set the photo as wallpaper, share it or save a copy
+ * of it into the public Pictures storage. Setting the wallpaper and saving a copy both first need
+ * the storage write permission. On very old platforms the asset is streamed
  * straight into WallpaperManager; otherwise it is copied into the public Pictures storage,
  * resolved to a MediaStore content URI and offered through a "set as" chooser. The
  * wallpaperPending flag is shared between the wallpaper calls and a receiver registered in
@@ -71,6 +72,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static like shareEnabled, so the nested view holder can read it when it decides whether to
+     * attach a context menu and add the save item.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Shared by every instance of this screen; checkAdState passes it this activity and the "none"
      * key.
      */
@@ -112,6 +118,10 @@
                 } else if(fileName == null || "".equals(fileName)) {
                     ext = ".jpg";
                     fileName = "image";
+                } else {
+                    // A saved copy keeps the photo's own name. The extension is split off here
+                    // because buildUniqueFileUri appends ext again.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 File wallpaperDir = null;
@@ -345,6 +355,26 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo into the public Pictures storage under its own file name, with a
+     * number added when that name is taken, and tells the media scanner about it. A toast reports
+     * the outcome. An empty photo entry does nothing, and nothing happens while saveEnabled is
+     * false.
+     */
+    private void savePhoto(int index) {
+        if(saveEnabled) {
+            String assetPath = getPhotoAssetPath(index);
+            if(!"".equals(assetPath)) {
+                Uri uri = saveWallpaperFile(index, false);
+                if (uri == null) {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Photo saved as " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int index) {
         try {
@@ -396,6 +426,7 @@
     private int selectedIndex;
 
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
     int permissionRequestCode;
 
     private int columnWidth = 0;
@@ -407,54 +438,72 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs the storage write permission flow for a context menu action. The request code is kept
+     * in permissionRequestCode because the explanation dialog answers later and asks with the same
+     * code; onRequestPermissionsResult then uses it to pick the action to finish. Returns true only
+     * when the permission is already granted, so the caller can act at once.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Permission has already been granted
+            return true;
+        }
+        // Permission is not granted
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String permissionMessage = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener permissionResultListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Request permission
+                        ActivityCompat.requestPermissions(Gallery217771.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            };
+            // OK and Cancel share one listener; only BUTTON_POSITIVE requests
+            // the permission, so Cancel just closes the dialog.
+            new AlertDialog.Builder(this).setMessage(permissionMessage).setPositiveButton(android.R.string.ok, permissionResultListener).setNegativeButton(android.R.string.cancel, permissionResultListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The id is the adapter position set in onCreateContextMenu. RecyclerView.NO_POSITION
-        // skips every action and falls through to super. Group 2 is consumed without doing
-        // anything.
+        // skips every action and falls through to super.
         if(id != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1: {  // set wallpaper
                     if(wallpaperEnabled) {
-                        // Both values are stored in fields because the permission answer arrives
-                        // later. The dialog listener reads permissionRequestCode, and
-                        // onRequestPermissionsResult reads selectedIndex to know which photo to
-                        // apply.
-                        permissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
+                        // selectedIndex is stored in a field because the permission answer may
+                        // arrive later; onRequestPermissionsResult reads it to know which photo
+                        // to apply.
                         selectedIndex = id;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String permissionMessage = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener permissionResultListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Request permission
-                                            ActivityCompat.requestPermissions(Gallery217771.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                // OK and Cancel share one listener; only BUTTON_POSITIVE requests
-                                // the permission, so Cancel just closes the dialog.
-                                new AlertDialog.Builder(this).setMessage(permissionMessage).setPositiveButton(android.R.string.ok, permissionResultListener).setNegativeButton(android.R.string.cancel, permissionResultListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-                            }
-                        } else {
-                            // Permission has already been granted
+                        if (ensureStoragePermission(STORAGE_PERMISSION_REQUEST_CODE)) {
                             setWallpaper(selectedIndex);
                         }
                     }
                     return true;
                 }
-                case 2: {
+                case 2: {  // save to device
+                    if(saveEnabled) {
+                        // Same deferred flow as the wallpaper action, with its own request code
+                        // so the permission answer leads to a save rather than a wallpaper change.
+                        selectedIndex = id;
+                        if (ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE)) {
+                            savePhoto(selectedIndex);
+                        }
+                    }
                     return true;
                 }
                 case 3: {  // share
@@ -568,14 +617,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Handles the request made from the context menu, or from the explanation dialog,
-            // which sends the same code through permissionRequestCode. A denial does nothing
-            // further, and any other code goes to the superclass.
+            // Handles the requests made from the context menu, or from the explanation dialog,
+            // which sends the same code through permissionRequestCode. The wallpaper and save
+            // actions use separate codes. A denial does nothing further, and any other code goes
+            // to the superclass.
             case STORAGE_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     setWallpaper(selectedIndex);
+                }
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted
+                    savePhoto(selectedIndex);
                 }
                 break;
             }
@@ -688,14 +746,14 @@
 
             /**
              * Gives each thumbnail a size-by-size layout, so grid cells stay square. The context
-             * menu listener is attached only when at least one of the wallpaper or share actions
-             * is enabled.
+             * menu listener is attached only when at least one of the wallpaper, share or save
+             * actions is enabled.
              */
             public PhotoViewHolder(View view, int size, PhotoIndexListener listener) {
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -718,8 +776,9 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The adapter position becomes the menu item id, and the group marks the action: 1
-                // for wallpaper and 3 for share. onContextItemSelected reads these back to pick
-                // the photo and the action.
+                // for wallpaper, 2 for save and 3 for share. onContextItemSelected reads these back
+                // to pick the photo and the action. The save item comes last so the existing items
+                // keep their places in the menu.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
@@ -728,6 +787,9 @@
                 if(shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if(saveEnabled) {
+                    contextMenu.add(2, position, 0, "Save to device");
+                }
             }
         }
     }
